The average rent report draws a current and a previous bar for every department, on one scale taken from the larger of the two prices. When one period has much higher prices than the other, the other period's bars stay short and are hard to compare between departments. The two period radio buttons above the chart are bound but do nothing.

Tapping one of them should show only that period's bars, with the axis rescaled to that period. Tapping it again should bring both periods back. The table below the chart should stay as it is.

Today notifyData clears both containers, works out one scale with getMaxData, draws the axis labels with addNumView(max + 500), and then inflates one bar row per department with an hvCru and an hvPre bar. getMaxData keeps, for each item, the larger of the last and the now price. So a single high previous price sets the axis for every current bar as well. The rgSelect group with rbCruWeek and rbPreWeek is bound but has no listener and appears in no OnClick case, so tapping it changes nothing.

Take three items: A at now 1200 and last 2600, B at now 900 and last 800, and a last item C that is never drawn. Assume C's prices are below 1200. The maximum is 2600, which rounds up to (2600/500+1)*500 = 3000. The axis ends at 3500 with seven labels from 500 to 3500. A's current bar is drawn at 1200/3500, about 0.34 of the width. If only the current period counts, the maximum is 1200, which rounds up to 1500. The axis ends at 2000 with four labels, and A's current bar fills 0.6 of the width. That gives a much clearer comparison of current prices between departments.

I use the existing radio buttons as the filter. I add R.id.rb_cru_week and R.id.rb_pre_week to the existing @OnClick method rather than adding a separate OnCheckedChangeListener. A CompoundButton toggles itself before its click listener runs, so the tapped button is already checked when the case runs. A checked-change listener cannot tell a second tap on the already checked button, because that tap changes no state. It therefore gives no natural way to return to both series. With the click handler, I keep the id of the button that is filtering in a field, shownSeriesId, set to -1 when both series are shown. If the tapped id equals that field, I call rgSelect.clearCheck() and reset the field to -1. Otherwise the field takes the tapped id. Either way the chart is redrawn.

To redraw without a new request, the activity needs the last response. notifyData now stores its bean in a currentBean field before doing anything else. The radio case calls notifyData(currentBean) again. If no response has arrived yet, or the response was null, that call just clears the containers and returns early, which matches what a null response does today.

From shownSeriesId, notifyData works out two flags. The current series is shown unless rb_pre_week is the filter, and the previous series is shown unless rb_cru_week is the filter. With no filter both flags are true, so the rows draw exactly as they do now. The flags set the visibility of hvCru and hvPre in each bar row. A hidden bar is set to GONE rather than drawn empty, so a row does not keep a blank line in its place. I leave the table loop alone, because both prices, the difference and the ratio still belong there.

The scale has to follow the filter, or a filtered view would keep the axis of the hidden series. getMaxData is private, so I can change its signature to take one flag per series. It then treats an excluded price like a null price, as 0, which never raises the maximum because the maximum starts at 0. The rounding is unchanged. With an empty list, or with both prices excluded, the result is still 500. The bar progress still divides by max + 500 and addNumView still gets max + 500, so the bars and the labels stay on one scale as the header comment requires.

On start, init calls rgSelect.clearCheck(). If the layout checks one of the buttons by default, the checked button would otherwise claim a filter while both series are drawn. Clearing it makes the view match the field's starting value of -1. This is the only visible change before the user taps anything. Everything else about the first load, the month picker and the calendar path is untouched.

The filter survives a new month or range selection. presenter.getData answers through getData(bean), which calls notifyData. notifyData reads shownSeriesId again, so new data keeps the chosen period's view and its rescaled axis. The swipe refresh also ends in getData, so it behaves the same way.

A test should pin down a few cases. With the A, B and C values above and no filter, the axis shows seven labels and both bars are visible. After tapping the current button, the axis shows four labels, A's current bar has progress 0.6, and every hvPre is GONE. Tapping the previous button leaves only hvPre visible, on a scale from the last prices. A second tap on the same button clears the group and restores both series and the 3500 axis. Tapping a button before any data arrives must not crash. The table rows must show the same numbers in every filter state.

@@ -78,6 +78,15 @@
      */
     private String startDay;
     private String endDay;
+    /**
+     * Last response drawn by notifyData, kept so the bars can be redrawn when the series filter
+     * changes.
+     */
+    private ReportFormsAvgHousePriceChangeReportResponseParam currentBean;
+    /**
+     * Id of the radio button whose series is shown alone, or -1 when both series are shown.
+     */
+    private int shownSeriesId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +127,8 @@
             }
         });
         initDialog();
+        // Starts with both series drawn, so neither filter button is checked.
+        rgSelect.clearCheck();
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM");
         String format = simpleDateFormat.format(date);
@@ -135,7 +146,7 @@
 
     }
 
-    @OnClick({R.id.tv_time, R.id.tv_check})
+    @OnClick({R.id.tv_time, R.id.tv_check, R.id.rb_cru_week, R.id.rb_pre_week})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
@@ -145,6 +156,19 @@
                 break;
             case R.id.tv_check:
                 calendarDialog.show();
+                break;
+            case R.id.rb_cru_week:
+            case R.id.rb_pre_week:
+                // The radio button is already checked when the click arrives. Tapping the button
+                // that is already filtering clears it and brings both series back.
+                if (shownSeriesId == view.getId()) {
+                    rgSelect.clearCheck();
+                    shownSeriesId = -1;
+                } else {
+                    shownSeriesId = view.getId();
+                }
+                // Redraws from the last response without a new request.
+                notifyData(currentBean);
                 break;
         }
     }
@@ -205,6 +229,8 @@
         return date;
     }
     public  void notifyData(ReportFormsAvgHousePriceChangeReportResponseParam bean){
+        // Kept so a change of the series filter can redraw the same data.
+        currentBean = bean;
         // Both containers are cleared first, so a null response leaves the screen empty rather
         // than showing stale rows.
         hvContain.removeAllViews();
@@ -214,9 +240,12 @@
             return;
         }
         List<ReportFormsAvgHousePriceChangeReportResponseParam.AvgHousePriceChangeReportVOsBean> data = bean.getAvgHousePriceChangeReportVOs();
-        // The scale includes the last item even though it is never drawn. With an empty list,
-        // getMaxData returns 500.
-        int max = getMaxData(data);
+        // A series is hidden only while the other period's radio button is the filter.
+        boolean showCru = shownSeriesId != R.id.rb_pre_week;
+        boolean showPre = shownSeriesId != R.id.rb_cru_week;
+        // The scale includes the last item even though it is never drawn, and only the shown
+        // series count. With an empty list, getMaxData returns 500.
+        int max = getMaxData(data, showCru, showPre);
         // The axis labels run from 500 to max + 500 in steps of 500, matching the bar scale.
         addNumView(max + 500);
         // 最后一项不参与展示
@@ -237,6 +266,9 @@
             double preProgress =(data.get(i).getLastPrice()==null)?0: data.get(i).getLastPrice().doubleValue()/(max+500);
             hvCru.setProgresses(cruProgress);
             hvPre.setProgresses(preProgress);
+            // A filtered-out series is removed from the row instead of being drawn empty.
+            hvCru.setVisibility(showCru ? View.VISIBLE : View.GONE);
+            hvPre.setVisibility(showPre ? View.VISIBLE : View.GONE);
             hvContain.addView(inflate);
         }
         for(int i=0;i<data.size()-1;i++){
@@ -282,12 +314,13 @@
         }
     }
     // 取最大价格并向上取整到 500 的倍数
-    private int getMaxData(List<ReportFormsAvgHousePriceChangeReportResponseParam.AvgHousePriceChangeReportVOsBean> data) {
-        // Starting at 0 means missing or null prices never raise the maximum.
+    private int getMaxData(List<ReportFormsAvgHousePriceChangeReportResponseParam.AvgHousePriceChangeReportVOsBean> data, boolean withNow, boolean withLast) {
+        // Starting at 0 means missing or null prices, and prices of a hidden series, never raise
+        // the maximum.
         int max = 0;
         for (int i = 0; i < data.size(); i++) {
-            int last= (data.get(i).getLastPrice()==null)?0:data.get(i).getLastPrice().intValue();
-            int now= (data.get(i).getNowPrice()==null)?0:data.get(i).getNowPrice().intValue();
+            int last= (!withLast||data.get(i).getLastPrice()==null)?0:data.get(i).getLastPrice().intValue();
+            int now= (!withNow||data.get(i).getNowPrice()==null)?0:data.get(i).getNowPrice().intValue();
             // Keeps the larger of the two prices for each item, then compares it with the running
             // maximum.
             if(last>=now){
